When registration with the push SDK fails, for instance because the device is offline at startup, the app logs the error and gives up, so the device stays unregistered until push is initialised again. Pausing or resuming push has the same weakness: if the SDK rejects the switch, the user's choice is silently lost.

Both should recover from temporary failures by trying again a limited number of times, at growing intervals. The most recent pause or resume must always win over an earlier one, and a choice still unconfirmed when registration succeeds should then take effect. Failed switches should be logged.

The registration callback treats failure as final. Its `onFailed` writes the error code and message through `logD` and does nothing else. A device that starts without a network therefore makes one attempt, and nothing in this callback starts another. Only a new call to `initPush` would, and that probably happens at the next app start.

`resumePush` and `pausePush` are weaker still. Each makes one SDK call, `turnOnPushChannel` or `turnOffPushChannel`, with a callback whose two methods are empty. If the user pauses push and the SDK answers with a failure, there is no log line, no second attempt and no record that the pause was ever wanted. The user believes that push is off while notifications may keep arriving.

The two problems are related. A switch made before registration finishes is probably the one most likely to be refused, because the SDK may not know the device yet. Recovering registration alone would leave such a switch lost, and retrying switches alone would spend the attempts against an unregistered device. I therefore want one retry mechanism for both, plus a link from successful registration to any switch that is still waiting.

I considered deferring every switch until registration has succeeded, since that looks tidy. However, it would change what a working call does today: a `pausePush` in a process where registration has not been confirmed currently reaches the SDK at once, and it may well succeed. I keep the immediate call and add recovery only for the case where it fails.

Another option is to pass the outcome back to the caller. That would mean changing the signatures declared by `IPush`, and every caller would then need its own recovery logic. `PushManager` holds a single `AliPush` in its `mPush` field, so state kept in this class is enough to know which request is the latest. The public methods keep their signatures and still return without waiting.

For the delays I choose a main-thread `Handler` over a coroutine. The coroutine in the success callback is launched from `GlobalScope` without a dispatcher, so it runs on a background thread, and I do not want to start SDK calls from there without checking that the SDK allows it. `initPush` is probably called on the main thread, and posting the retries to the main looper stays closest to that. `postDelayed` also returns immediately, so an SDK that reports failure synchronously cannot cause deep recursion.

The delays are 5, 15, 60 and 300 seconds, held in one array whose size is also the retry limit. One `initPush` therefore makes at most five `register` calls, the first attempt and four retries. I keep the limit because some failures, such as a wrong configuration, never heal, and repeating them for the whole life of the process would be wasteful. The short first delay covers a brief network drop, while the last one covers an outage of a few minutes.

Take a startup where the first two registration attempts fail and the third would succeed. Under the present lines, the first failure is logged and the device stays unregistered. Under the new lines, `registerPush` runs with `retries` equal to 0 and fails, and a second attempt follows after 5 seconds with `retries` equal to 1. When that fails too, the third attempt comes 15 seconds later and reaches the same `onSuccess` as a first-time success.

A second `initPush` while retries are pending must not leave two chains running. Each call takes a new number from `registerRun`, and a delayed retry goes ahead only if its `runId` is still the current one. An attempt of an older run that is already in flight can still succeed, and I leave that alone, because a successful registration is useful whichever run produced it. The retries are started with the application context, so a new attempt does not depend on the particular context given to `initPush`.

For the switches, the important rule is that the latest choice wins. Suppose the user calls `pausePush`, the SDK rejects it, and the user calls `resumePush` 3 seconds later. A naive retry would turn push off again at the 5-second mark. Here each call creates its own `ChannelRequest` and stores it in `pendingChannel`, and the delayed pause checks by identity that it is still the stored request. It finds the resume request, or null if the resume has been confirmed, and does nothing. Comparing only the boolean would not be enough, because pause, resume, pause would make the first pause look current again.

Confirmation needs the same care, since I do not know on which thread the SDK invokes its callbacks. Clearing the pending request with a separate check and write could erase a newer request stored between the two steps. `compareAndSet(request, null)` clears it only if it is still the one that was confirmed. What remains outside this class's control is the order in which the SDK handles two calls that are both in flight, and that is the same as today.

When registration succeeds, `resendPendingChannel` looks for an unconfirmed request. It replaces that request with a fresh object of the same direction before sending, so that any scheduled retry of the old object stops and only one chain continues. If the user makes another choice at that moment, the `compareAndSet` fails and the newer request, which is sent by its own call, stands. The switch may reach the SDK twice when the first call is merely slow, which should be harmless because both calls ask for the same state. A switch that has used up its four retries also stays in `pendingChannel`, so a later successful registration still picks it up.

The pending choice lives in memory only. Persisting it would add a stored setting and raise the question of which value wins at startup, which is more than this need calls for. If the process ends before a switch is confirmed, that choice is lost as it is now. The comment in `resumePush` about empty callbacks stops being true and goes away, the class description has to mention the retries, and a failed switch now writes a log line with its direction and the SDK's error.

A test should use a fake push service and control the main looper's clock. It should pin down that registration stops after five failed attempts, that a second `initPush` ends the older chain, and that a success on a later attempt ends the retries. For the switches, it should check that a failed pause is repeated after 5 seconds, that a resume in between suppresses that repeat, and that a pause which has failed is sent again as soon as registration succeeds. A switch that succeeds the first time must produce exactly one SDK call, as it does today.

@@ -4,7 +4,8 @@
  * registration ID and uploads it. The ID is kept in an app setting under ALI_REGISTER_ID. Both the
  * upload and the read depend on ZJCacheUtils.authorization: with none, pushDevice sends nothing
  * and getRegId returns an empty string. resumePush and pausePush turn the SDK's push channel on or
- * off.
+ * off. Failed registrations and channel switches are retried a limited number of times, and a
+ * switch that is still unconfirmed is sent again once registration succeeds.
  */
 package com.zalbetix.zj.push.ali
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -28,14 +31,39 @@
 import kotlinx.coroutines.withContext
 import online.fenvavel.framework.getSettingString
 import online.fenvavel.framework.setSettingString
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AliPush : IPush {
+
+    /**
+     * One call of resumePush or pausePush. Requests are compared by identity, so two requests for
+     * the same state stay distinct.
+     */
+    private class ChannelRequest(val turnOn: Boolean)
+
+    // Delayed retries run on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest initPush call; retries that belong to an earlier call stop.
+    private val registerRun = AtomicInteger()
+
+    // The latest channel request, or null once the SDK has confirmed it.
+    private val pendingChannel = AtomicReference<ChannelRequest?>(null)
 
     override fun initPush(context: Context) {
         // The channel is created before the SDK starts so that it exists before any notification
         // is posted on Android O and above.
         createNotificationChannel(context)
         PushServiceFactory.init(context);
+        registerPush(context, registerRun.incrementAndGet(), 0)
+    }
+
+    /**
+     * Registers with the SDK. retries is the number of retries already made for the initPush call
+     * numbered runId.
+     */
+    private fun registerPush(context: Context, runId: Int, retries: Int) {
         val pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
@@ -50,10 +78,17 @@
                     }
                 }
                 logD("AliPush", "init cloudchannel success："+ response)
+                resendPendingChannel()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 logD("AliPush", "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage");
+                val appContext = context.applicationContext
+                retryLater(retries) {
+                    if (registerRun.get() == runId) {
+                        registerPush(appContext, runId, retries + 1)
+                    }
+                }
             }
 
         });
@@ -91,29 +126,63 @@
     }
 
     override fun resumePush(context: Context) {
-        // Both callbacks are empty, so callers get no report of whether the toggle succeeded or
-        // failed.
-        PushServiceFactory.getCloudPushService().turnOnPushChannel(object : CommonCallback {
+        requestPushChannel(true)
+    }
+
+    override fun pausePush(context: Context) {
+        requestPushChannel(false)
+    }
+
+    private fun requestPushChannel(turnOn: Boolean) {
+        // Storing the new request first makes the retries of an earlier one stop.
+        val request = ChannelRequest(turnOn)
+        pendingChannel.set(request)
+        switchPushChannel(request, 0)
+    }
+
+    /**
+     * Sends the latest channel request again if the SDK has not confirmed it yet.
+     */
+    private fun resendPendingChannel() {
+        val pending = pendingChannel.get() ?: return
+        // A fresh object ends the retries of the old one; a newer request is left alone.
+        val request = ChannelRequest(pending.turnOn)
+        if (pendingChannel.compareAndSet(pending, request)) {
+            switchPushChannel(request, 0)
+        }
+    }
+
+    private fun switchPushChannel(request: ChannelRequest, retries: Int) {
+        val callback = object : CommonCallback {
             override fun onSuccess(p0: String?) {
-
+                pendingChannel.compareAndSet(request, null)
             }
 
             override fun onFailed(p0: String?, p1: String?) {
-
-            }
-
-        })
-    }
-
-    override fun pausePush(context: Context) {
-        PushServiceFactory.getCloudPushService().turnOffPushChannel(object : CommonCallback{
-            override fun onFailed(p0: String?, p1: String?) {
-            }
-
-            override fun onSuccess(p0: String?) {
-
-            }
-        })
+                logD("AliPush", "switch push channel failed -- turnOn:${request.turnOn} -- errorcode:$p0 -- errorMessage:$p1")
+                retryLater(retries) {
+                    if (pendingChannel.get() === request) {
+                        switchPushChannel(request, retries + 1)
+                    }
+                }
+            }
+        }
+        val pushService = PushServiceFactory.getCloudPushService()
+        if (request.turnOn) {
+            pushService.turnOnPushChannel(callback)
+        } else {
+            pushService.turnOffPushChannel(callback)
+        }
+    }
+
+    /**
+     * Runs action after the delay that follows the given number of retries, or not at all when
+     * the retries are used up.
+     */
+    private fun retryLater(retries: Int, action: () -> Unit) {
+        if (retries < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed({ action() }, RETRY_DELAYS_MS[retries])
+        }
     }
 
     /**
@@ -153,6 +222,11 @@
          * Setting key under which updateRegId writes and getRegId reads the registration ID.
          */
         const val ALI_REGISTER_ID = "ali_register_id"
+
+        /**
+         * Delay in milliseconds before each retry; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 15_000, 60_000, 300_000)
     }
 
 }
